The merchant-girl event for quest 91 arrives at its values in a roundabout way. The check for "open at stage 3 to 5" is written out twice with `== false`, the dialog arguments are boxed by hand and appended to a list that becomes an array, the actor passes through a placeholder variable, and two constants are declared at the top but filled in elsewhere. Make each value readable where it is decided, with the quest check stated once. Greetings, argument order and types, direction, actors and the public constants must stay exactly as they are.

The thread running through this class is that a value is set up in one place and filled in at another. `getArgs` opens an empty `List<Object>`, appends to it from seven branches, appends two more things and finally calls `toArray`. `getActor` starts from a null variable, assigns it in each case, breaks and returns it at the end. The two public constants are declared blank and receive their values in a static block. None of this is wrong, but each detour makes me look in two places to answer one question.

The quest condition is the part that matters most. The constructor spells out that quest 91 is not completed and its stage is at least 3 and below 6, fetching entry 91 up to three times and comparing with `== false`, all inside a `super` call. `getArgs` spells out the same condition again on a local. The two have to agree, because one decides the direction passed to the superclass and the other decides which set of greetings is used. If someone widens the range in one and forgets the other, the girl gets a direction meant for one state and a line meant for another.

So I want that condition in one private method that takes a `QuestStatus` and answers yes or no. It has to be static, since Java does not allow an instance method of the object under construction to be called in the arguments to `super`. That suits it anyway, as it depends only on what it is given. The ternary in the constructor then shrinks to a named question with null on one side and `Direction.DOWN` on the other, and the comment that explains how far the ternary reaches can lose that remark and keep the useful part about states.

For the arguments, the shape is fixed: one greeting id, the 2H id, then an `Integer[]` of two options. The present comment has to argue that every branch adds exactly one greeting so that the total is always three. An array literal shows that directly. The greeting choice moves into its own static method that returns an `int`, and the compiler then guarantees what the comment could only promise: every path yields exactly one id.

I keep the if and else-if chains as they stand, changing only what each branch does with its id. A `switch` over `TimeSlot` is tempting, but it would throw on a null slot, whereas the present comparisons let null fall to the last branch. The second chain also mixes the slot with a stage check, so a `switch` would not read better there.

Boxing needs a little care. The present lines wrap each id in `Integer.valueOf`. An `int` placed in an `Object[]` initializer is boxed to `Integer` by the language, so the first two elements keep their runtime type. The options must remain an `Integer[]` and not become an `int[]`, because whatever unpacks the arguments probably tests for or casts to that type. I therefore write `new Integer[]` explicitly and let its elements box themselves.

The outer array is also the same kind of object. `ArrayList.toArray()` without a parameter gives a fresh `Object[]`, and so does the literal. A caller that modifies what it receives still touches only its own copy, on both the outer and the inner level.

Take quest 91 open at stage 4 with the slot at DUSK. Today the constructor condition is true, so null goes to the superclass, and `getArgs` appends the boxed 2F id, then 2H, then the array holding 2I and 2J. With the new lines the shared check answers true for stage 4, null is passed again, the greeting method returns 2F, and the literal holds 2F, 2H and the same two options in the same order.

Take an open quest at stage 2 in DAYTIME as the second case. The in-progress condition fails at the lower bound, so `Direction.DOWN` is passed. In the other chain the first test needs stage 6 or more, so DAYTIME drops to the branch shared with DUSK and gives 2B. That holds before and after. At stage 6 the same slot gives 2A, because the upper bound excludes 6 from the in-progress range and the first test of the second chain accepts it.

In `getActor` each case can return its actor as soon as it has cast the map layer. The breaks go with the variable, since nothing may follow a return inside the block, and the method ends with a plain `return null`. That matches the comment already there, which says an unmatched name returns null. The hot spots that name this class pass `"guild_beach_town"` and `"beach_town"`, and both still reach the same fields on the same stage types.

The two constants get their initializers on the declarations. Static initialization runs in textual order, so `timeSlot` is still read before `beachQuestStatus`, and both are still read when the class is initialized. Neither initializer is a compile-time constant, so nothing gets inlined into other classes. The requirement that `GeneralParameter.current` and entry 91 already exist by then is worth keeping, so I fold it into the comment above the fields instead of losing it with the block.

I considered removing those constants, since the constructor and `getArgs` read fresh values and the locals in `getArgs` shadow them. They are public, though, and something elsewhere may read them, so they stay with their names, types and timing. I also leave the locals in `getArgs` and pass them on as parameters, which keeps the field comment true when it says `getArgs` reads the current slot and quest.

With the list gone, `ArrayList` and `List` have no further use in these lines, so both imports go too. No new import is needed, and I avoid lambdas or newer `switch` forms because I don't know which language level the build is set to; the string `switch` and the diamond only tell me it is at least Java 7.

A test should pin the boundaries, not the structure: stages 2, 3, 5 and 6 with the quest open, plus a completed quest at stage 4, each against DAWN, DAYTIME, DUSK and one other slot. For each it should check the greeting id, that the array has three elements, that the first two are `Integer`, and that the third is an `Integer[]` with 2I before 2J. Checking the direction against the same states would confirm that the constructor and the greeting still agree. Whether these singletons can be set up easily in a unit test still has to be checked.

@@ -19,9 +19,6 @@
 
 import app.beach.GalroRelScene;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import game.GameContext;
 import galrorel.GalroRelQuestStage;
 
@@ -31,20 +28,32 @@
 {
 
 	/**
-	 * Both fields are read once, when the class is first loaded, and do not follow later changes;
-	 * the constructor and getArgs read the current time slot and quest 91 instead.
+	 * Both fields are read once, when the class is first loaded, so GeneralParameter.current and
+	 * quest list entry 91 must already exist by then. They do not follow later changes; the
+	 * constructor and getArgs read the current time slot and quest 91 instead.
 	 */
-	public static final TimeSlot timeSlot;
-	public static final QuestStatus beachQuestStatus;
+	public static final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+	public static final QuestStatus beachQuestStatus = EventParameter.instance.questStatusList.get(91);
 
 	public EventQuest00407()
 	{
-		// The ternary covers the whole && expression: quest 91 open at stage 3, 4 or 5 passes
-		// null, and any other state, such as stage 6 or a completed quest, passes Direction.DOWN.
+		// Quest 91 open at stage 3, 4 or 5 passes null, and any other state, such as stage 6 or a
+		// completed quest, passes Direction.DOWN.
 		super(null,
-				true, EventParameter.instance.questStatusList.get(91).isQuestCompleted() == false
-				&& (EventParameter.instance.questStatusList.get(91).getQuestStage() >= 3
-				&& EventParameter.instance.questStatusList.get(91).getQuestStage() < 6) ? null : Direction.DOWN, ActorType.MERCHANT_GIRL);
+				true,
+				isBeachQuestInProgress(EventParameter.instance.questStatusList.get(91)) ? null : Direction.DOWN,
+				ActorType.MERCHANT_GIRL);
+	}
+
+	/**
+	 * Tells whether the given quest is not completed and its stage is from 3 to 5. The direction
+	 * and the greeting both depend on this test, so they always agree.
+	 */
+	private static boolean isBeachQuestInProgress(final QuestStatus beachQuestStatus)
+	{
+		return !beachQuestStatus.isQuestCompleted()
+				&& beachQuestStatus.getQuestStage() >= 3
+				&& beachQuestStatus.getQuestStage() < 6;
 	}
 
 	@Override
@@ -68,26 +77,42 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		final List<Object> argList = new ArrayList<>();
 		final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 		final QuestStatus beachQuestStatus = EventParameter.instance.questStatusList.get(91);
 
+		// The options stay an Integer[], not an int[], as the third item of the array.
+		return new Object[]
+		{
+			chooseGreeting(timeSlot, beachQuestStatus),
+			R.string.event_s42_q00407_dialog2H,
+			new Integer[]
+			{
+				R.string.event_s42_q00407_dialog2I,
+				R.string.event_s42_q00407_dialog2J
+			}
+		};
+	}
+
+	/**
+	 * Returns the string id of the greeting for the given time slot and state of quest 91.
+	 */
+	private static int chooseGreeting(final TimeSlot timeSlot, final QuestStatus beachQuestStatus)
+	{
 		// In this in-progress branch, DAWN or DAYTIME gives 2E, DUSK gives 2F and any other slot
 		// gives 2G; for example, stage 4 at DUSK gives 2F.
-		if (beachQuestStatus.isQuestCompleted() == false
-		&& (beachQuestStatus.getQuestStage() >= 3 && beachQuestStatus.getQuestStage() < 6))
+		if (isBeachQuestInProgress(beachQuestStatus))
 		{
 			if (timeSlot == TimeSlot.DAWN || timeSlot == TimeSlot.DAYTIME)
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2E));
+				return R.string.event_s42_q00407_dialog2E;
 			}
 			else if (timeSlot == TimeSlot.DUSK)
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2F));
+				return R.string.event_s42_q00407_dialog2F;
 			}
 			else
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2G));
+				return R.string.event_s42_q00407_dialog2G;
 			}
 		}
 		else
@@ -97,42 +122,26 @@
 			// does.
 			if (timeSlot == TimeSlot.DAYTIME && beachQuestStatus.getQuestStage() >= 6)
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2A));
+				return R.string.event_s42_q00407_dialog2A;
 			}
 			else if (timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.DAYTIME)
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2B));
+				return R.string.event_s42_q00407_dialog2B;
 			}
 			else if (timeSlot == TimeSlot.DAWN)
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2C));
+				return R.string.event_s42_q00407_dialog2C;
 			}
 			else
 			{
-				argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2D));
+				return R.string.event_s42_q00407_dialog2D;
 			}
 		}
-
-
-		// Every branch above adds exactly one greeting, so the returned array always holds three
-		// items: the greeting id, the 2H id, and then the Integer[] of two options.
-		argList.add(Integer.valueOf(R.string.event_s42_q00407_dialog2H));
-
-		final Integer[] options = new Integer[]
-		{
-			Integer.valueOf(R.string.event_s42_q00407_dialog2I),
-			Integer.valueOf(R.string.event_s42_q00407_dialog2J)
-		};
-
-		argList.add(options);
-
-		return argList.toArray();
 	}
 
 	@Override
 	public final ActorAbstract getActor()
 	{
-		ActorAbstract actor = null;
 		// selectedOption names the stage, and each case casts the map layer to that stage's type;
 		// a name with no matching case returns null.
 		switch (selectedOption)
@@ -141,35 +150,22 @@
 			{
 				final GalroRelQuestStage stageAdapter =
 					(GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer;
-				actor = stageAdapter.mermaidGirl;
-				break;
+				return stageAdapter.mermaidGirl;
 			}
 			case "guild_beach_town":
 			{
 				final GuildGalroRelStageController stageAdapter =
 					(GuildGalroRelStageController) GameContext.instance.stageAssets.mapLayer;
-				actor = stageAdapter.merchantGirlActor;
-				break;
+				return stageAdapter.merchantGirlActor;
 			}
 			case "beach":
 			{
 				final GalroRelScene stageAdapter =
 					(GalroRelScene) GameContext.instance.stageAssets.mapLayer;
-				actor = stageAdapter.mergirlActor;
-				break;
+				return stageAdapter.mergirlActor;
 			}
 		}
 
-		return actor;
-	}
-
-	/**
-	 * Runs once when the class loads, so GeneralParameter.current and quest list entry 91 must
-	 * already exist by then.
-	 */
-	static
-	{
-		timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
-		beachQuestStatus = EventParameter.instance.questStatusList.get(91);
+		return null;
 	}
 }
